Today the only way an optional integration is switched off is by removing the mod it targets. If an integration misbehaves alongside a particular version of that mod, players have to uninstall the whole mod. They need a launch-time switch that skips chosen integrations by mod id, using -Dimproved_combat.disabledIntegrations=parcool,elenaidodge2, even when those mods are installed. The log line should say why the integration was skipped.

Right now shouldApplyMixin makes one decision. It maps the mixin class name to a required mod id through requiredModFor. Ungated mixins always apply. A gated mixin applies exactly when LoadingModList reports a mod file for that id. There is no way for a user to override this: the gate opens as soon as the mod is present. The mixins patch other mods' classes, such as the dodge handler or the fast-run code. A change in one of those mods can break our mixin, and then the only workaround is to drop the other mod entirely. That is the gap I want to close.

The natural switch at mixin-plugin time is a JVM system property. Forge config files are not loaded this early, so a config entry could not be read when these decisions are made. onLoad could parse the property once into a field, but the plugin is also constructed directly and called through shouldApplyMixin without onLoad. So I read the property from a small static helper on each decision. Each gated decision already does a mod-list lookup, and the number of decisions is tiny, so the extra parsing costs nothing worth caching. Keying the switch on mod ids rather than mixin names matches requiredModFor, which already groups mixins that way. Disabling "mutantmonsters" therefore turns off both ThrowAttackGoalMixin and ThrowAttackTickMixin together, which is what a user fixing an incompatibility wants.

The helper splits the value on commas, trims each entry, lower-cases it with Locale.ROOT and drops empty entries. Inputs like "parcool, ElenaiDodge2," still work. All ids returned by requiredModFor are already lower-case, so comparison is plain set membership. When the property is unset the set is empty, so nothing is disabled. The disabled check runs before the mod-list lookup and short-circuits it, so a disabled integration never queries LoadingModList. Ungated mixins (required == null) cannot be disabled, because there is no id to name. That is intentional: those mixins are not integrations with another mod. The printed line keeps its shape. It gains a distinct reason, "SKIPPED (disabled by improved_combat.disabledIntegrations)", so logs show whether an integration was skipped by choice or because the mod was absent. I need new imports for HashSet and Locale, and the comment about the null check short-circuiting has to be rewritten to cover the new condition.

Take the example property "parcool, ElenaiDodge2". For a name ending in FastRunMixin with parcool installed, the present code prints APPLYING and returns true. The new code sees "parcool" in the disabled set and returns false with the new skip reason. For LifeStealerItemMixin with dungeonnowloading installed, both versions apply it, because that id is not listed.

Tests should pin down three things. First, with the property cleared, the existing expectations hold: present mods apply and absent ones are skipped. Second, with the property naming a present mod, that mod's mixins return false while others still return true. Third, case and whitespace in the property value are tolerated. Each such test should clear the property afterwards so the other cases are not affected.

@@ -6,7 +6,9 @@
  */
 package com.telrivio.improved_combat.compat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraftforge.fml.loading.LoadingModList;
@@ -38,21 +40,41 @@
         return null;
     }
 
+    /** System property holding a comma-separated list of integration mod ids to skip even when installed. */
+    private static final String DISABLED_PROPERTY = "improved_combat.disabledIntegrations";
+
+    /** The mod ids named in {@link #DISABLED_PROPERTY}, trimmed and lower-cased; empty when it is unset. */
+    private static Set<String> disabledMods() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) return disabled;
+        for (String id : value.split(",")) {
+            String trimmed = id.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty()) disabled.add(trimmed);
+        }
+        return disabled;
+    }
+
     @Override public void onLoad(String mixinPackage) {}
     @Override public String getRefMapperConfig() { return null; }
 
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         String required = requiredModFor(mixinClassName);
-        // The null check short-circuits, so ungated mixins never trigger the lookup. A gated mixin
-        // applies only when getModFileById returns a non-null file for the required id.
-        boolean apply = required == null || LoadingModList.get().getModFileById(required) != null;
+        // Ungated mixins can never be disabled. A gated mixin whose mod id is listed in the
+        // disabled property is skipped before the lookup; otherwise it applies only when
+        // getModFileById returns a non-null file for the required id.
+        boolean disabled = required != null && disabledMods().contains(required);
+        boolean apply = !disabled
+                && (required == null || LoadingModList.get().getModFileById(required) != null);
         // One line is printed to standard out for every decision, both applied and skipped, naming
-        // the target and the required mod.
+        // the target, the required mod and, when skipped, the reason.
         System.out.println("[improved_combat] Integration mixin " + mixinClassName
                 + " (target " + targetClassName + ", requires "
                 + (required == null ? "nothing" : required) + ") -> "
-                + (apply ? "APPLYING" : "SKIPPED (mod not present)"));
+                + (apply ? "APPLYING"
+                        : disabled ? "SKIPPED (disabled by " + DISABLED_PROPERTY + ")"
+                        : "SKIPPED (mod not present)"));
         return apply;
     }
 
